The rating bar reports a rating as soon as a finger touches it and again at every half star crossed, and a touch that turns into a parent's scroll leaves that value behind. Listeners should hear only the final choice when the finger lifts, and an interrupted touch should leave the rating unchanged.

In onTouchEvent, DOWN, MOVE and UP are all treated alike: whenever starAt gives something other than mStar, the value is stored and the listener is called at once. ACTION_CANCEL is not handled at all, it just falls through to return true. So a finger that merely lands on the bar before a scrolling parent takes the gesture over has already rated something, and nothing undoes it. The two screens that register a listener probably send or act on the value, which makes early and accidental calls costly.

Suppose mStar is 2. A finger lands where starAt gives 3.5 and the parent then starts scrolling. Today the listener receives 3.5 and the bar keeps 3.5; with the new handling the bar goes back to 2 and the listener is never called. If instead the finger slides through 2.5, 3 and 3.5 and lifts there, today there are three calls, and afterwards there is a single one with 3.5.

I want the stars to keep following the finger, so setStar still runs during the drag and I only remember the value held at DOWN. Restoring on cancel while still notifying at each step would be a smaller change in behaviour, but the listener would then need a second call to take back the first, possibly with 0, which it may well treat as a real rating. Notifying on UP avoids that. The price is that a listener wanting live updates during a drag no longer gets them; whether either screen relies on that still has to be checked.

The comparison at UP has to be against the remembered value, because mStar has usually already moved to the finger's position by then. It also means that dragging away and back to the starting rating is silent. One limit remains: if code calls setStar in the middle of a touch, a cancel puts back the value from DOWN, not the newer one. Tests should pin down a plain tap giving one call, a drag giving one call with the last value, a return to the start giving none, and DOWN followed by CANCEL restoring the stars without a call.

@@ -3,8 +3,9 @@
  * a rating when the view is clickable and enabled. The constructor reads the star count, size,
  * spacing and the three drawables from layout attributes, builds one child per star, then paints
  * them through setStar. setStar clamps the value and chooses a drawable for each child.
- * onTouchEvent maps the touch x through starAt and, only when the value changes, stores it and
- * notifies the listener.
+ * onTouchEvent maps the touch x through starAt and shows the value while the finger moves. The
+ * listener is notified once, when the finger lifts on a different value than before the touch; a
+ * cancelled touch puts the earlier value back.
  */
 package com.zalbezo.wcyc.widgets.showtv;
 
@@ -34,6 +35,8 @@
     private final Drawable mStarFill;
     private final Drawable mStarHalf;
     private float mStar;
+    // The rating held when the current touch began.
+    private float mStarBeforeTouch;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,15 +109,22 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStarBeforeTouch = mStar;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float star = starAt(event.getX());
-            // Moves that stay within the same half star neither repaint nor call the listener.
+            // Moves that stay within the same half star do not repaint.
             if (star != mStar) {
                 setStar(star);
-                if (mListener != null) {
-                    mListener.onRatingChange(mStar, this);
-                }
             }
+            // Only the final choice is reported, and only if it differs from the earlier rating.
+            if (action == MotionEvent.ACTION_UP && mStar != mStarBeforeTouch && mListener != null) {
+                mListener.onRatingChange(mStar, this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, for example to scroll, so no rating was chosen.
+            setStar(mStarBeforeTouch);
         }
         // Claiming every event after DOWN keeps MOVE and UP events coming to this view.
         return true;
